The card payment page is built in one long constructor that is hard to change safely. Sibling ids such as 10001, 10042, 10005 and 10041 appear twice each as bare numbers, once in setId and once in a layout rule. Layout rules, sizes, gravity, visibility and input types are raw integers that only comments explain. The phone and SMS code rows and the cancel and next buttons are near-identical copies, and the constructor creates many interchangeable context locals, some of them unused. The page construction should be rewritten so it reads clearly, while the page looks and behaves exactly as it does now.

The constructor does all the work of this page, and it does it in a style that makes every future change risky. The header gets id 10001, and the step indicator's BELOW rule repeats 10001. The step indicator gets 10042, and the scroll container repeats it. The card table gets 10005, and the button row repeats it. The cancel button gets 10041, and the next button's RIGHT_OF rule repeats it. Someone who renumbers one side and forgets the other breaks the vertical stacking, and nothing catches it until the page renders wrongly. The comments beside these lines ("Rule 14 is CENTER_HORIZONTAL and rule 3 is BELOW", "-1 is opaque white", "2 is InputType.TYPE_CLASS_NUMBER") exist only because the code uses raw integers where the platform has names for them.

The same intent appears in several blocks that differ only slightly. The phone row and the SMS code row each create an EditRow, set the text size from ScreenMetrics.adjustForDensity(Labels.inputTextSize), install a single LengthFilter and set a numeric input type. Only the cap (11 or 6) and a few row-specific extras differ. The cancel and next buttons each create a Button, set a state-list background, set the text size from Labels.buttonTextSize, set text and colour and install fixed-size LayoutParams. The constructor also declares innerCtx, ctx2, ctx3, titleCtx, cardCtx, phoneCtx, hiddenCtx, pwdCtx, codeCtx, buttonCtx, cancelCtx and nextCtx, and each one is just this.context read again. ctx3 is never used at all. All of this makes the one method very long without adding meaning.

I want the rendered page to be identical: the same views, the same ids, the same rules, margins, filters, input types, colours and listeners. The rewrite is only worthwhile if it changes nothing that another part of the program could observe. Callers construct the page with a context, later call clearPwdInput and focusPwdInput, and the listeners reach into phoneField, pwdField and sendCodeButton. So those package-private fields keep their names and types, and they are still assigned inside the constructor before any click can happen.

For the ids, I introduce private static final constants next to the other fields, one per sibling id. Each constant is used both in setId and in the rule that refers to that view, so the pairing can no longer drift. ID_BUTTON_ROW has no rule referring to it, but it still replaces the bare 10043 in setId so every sibling id on the page is named in one place. The numeric values stay exactly as they are. I do not touch the 20010 passed to StepIndicatorView, because that is the page's identity elsewhere, not a sibling id, and the page factory probably looks the view up by it. The -2 passed to CellGroup also stays, because its meaning belongs to that class and I should not assume it.

For the layout integers, I switch to the platform's names. RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2. RelativeLayout.BELOW, CENTER_HORIZONTAL and RIGHT_OF are 3, 14 and 1, and RelativeLayout.TRUE is -1. Gravity.CENTER_VERTICAL is 16, View.INVISIBLE is 4, InputType.TYPE_CLASS_NUMBER is 2 and Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Every substitution is a compile-time constant with the same value, so the calls receive the same arguments as today. This needs imports for Color, InputType and Gravity. View is already imported, and I remove the comments that only translated numbers.

For the duplicated rows, I add a private helper that builds a numeric EditRow with a given maximum length. The phone row calls it with 11 and then disables its EditText, as now. The code row calls it with 6 and then sets its hint colour and hint. The original code row set the hint before the filter and input type, and the helper now sets them after. These properties are independent, so the resulting EditText ends up in the same state. I keep the comments that explain why the caps are 11 and 6, because those tie the page to the checks in SmsSendClickListener and NextClickListener.

For the buttons, a second helper takes the background drawable, the label and the LayoutParams, and applies the shared text size. I deliberately leave the text colour to the caller. The two colours come from different Labels fields, and I would rather not guess their declared type in a helper signature, since setTextColor has both an int and a ColorStateList overload. The label parameter is a CharSequence, which accepts whatever setText accepts today. The next button's params are built before the button, with the RIGHT_OF rule and left margin, and then passed in. The drawables are still created by DrawableLoader.createStateListDrawable with drawableIdsG and drawableIdsF, exactly as now.

For contexts, I use the single ctx local that the constructor already declares from this.context, and the helpers read this.context directly. Nothing between the super call and these uses reassigns that field, so every view still receives the same context object.

I considered two larger options. One is pulling each section (header, cell table, button row) into its own builder method. That would move most of the constructor wholesale and make it harder to compare old and new behaviour line by line. Naming ids and sharing the two truly repeated shapes removes the real hazards with far less churn. The other option is moving the layout into XML. That does not fit a page built entirely in code, whose drawables come from DrawableLoader at runtime.

There are a few edge cases to watch. The first is ordering relative to listeners. sendCodeListener and nextListener are field initialisers, so they still exist before setOnClickListener runs. cancelButton and nextButton are still assigned before onAttachedToWindow passes them to initButtons, because the constructor always completes first. The second is the hidden placeholder button, which must stay INVISIBLE rather than GONE so it still takes space and keeps the phone row aligned with the code row. View.INVISIBLE keeps that. The third is setBackgroundDrawable, which can reset padding. It still runs first on each button, before text size and text, as it does now, so padding ends up the same. The fourth is that the phone EditText is still disabled after its filter and input type are set, as before.

Two examples show the behaviour is unchanged. Under the present lines the scroll container gets addRule(3, 10042) and the step indicator gets setId(10042). Under the new lines it gets addRule(RelativeLayout.BELOW, ID_STEP_INDICATOR) and setId(ID_STEP_INDICATOR), which resolve to the same 3 and 10042, so it still sits below the indicator. Second, suppose someone pastes "0123456789012" into the phone EditText. Today the LengthFilter(11) keeps "01234567890", and the helper installs the same LengthFilter(11), so the result is the same. A six-digit code "123456" in the code row is accepted fully in both versions, and a seventh digit is dropped in both.

The button width computation stays exactly as it is, together with its worked example. For instance, 480 with mediumGap 10 still gives 225 per button, because buttonWidth is computed the same way and passed into both LayoutParams.

A test should pin down the structure, not the pixels. After constructing the page, it should check each sibling's id, and its RelativeLayout rules via getRules(): BELOW header for the step indicator, BELOW indicator for the scroll container, BELOW card table and CENTER_HORIZONTAL for the button row, and RIGHT_OF cancel for next. It should check that both input rows have TYPE_CLASS_NUMBER with a single length filter of 11 and 6, that the phone EditText is disabled, that the placeholder is INVISIBLE and that sendCodeButton's text colour is white. It should also check that clicking next and send still reaches the existing listeners.

Finally, the comments. The ones that explain why an id matters now point at "this id" rather than a number. The ones that only decoded integers go away, because the names say it. The header comment at the top of the file still describes the page correctly, since the four stacked parts and their sibling-id rules are unchanged.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,40 +57,52 @@
 
     private View.OnClickListener nextListener = new NextClickListener(this);
 
+    /**
+     * Sibling ids set in the constructor. Where a RelativeLayout rule places one view relative to
+     * another, it names the same constant that was passed to setId, so the two cannot drift apart.
+     */
+    private static final int ID_HEADER = 10001;
+    private static final int ID_STEP_INDICATOR = 10042;
+    private static final int ID_CARD_TABLE = 10005;
+    private static final int ID_BUTTON_ROW = 10043;
+    private static final int ID_CANCEL_BUTTON = 10041;
+
     public CardPayView(Context context) {
         super(context);
 
         Context ctx = this.context;
-        // -1 for both sides is MATCH_PARENT, so the page fills its parent.
-        setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        // The page fills its parent.
+        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
 
         setBackgroundColor(Labels.backgroundColor);
 
         int height = LayoutSizes.headerHeight;
-        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(-1, height);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
         HeaderView header = new HeaderView(ctx, Labels.headerTitleCard, (byte) 0);
         // The step indicator's BELOW rule refers to this id, so changing it breaks the stacking.
-        header.setId(10001);
+        header.setId(ID_HEADER);
         addView(header, headerParams);
 
         StepIndicatorView stepIndicatorView = new StepIndicatorView(ctx, 20010);
-        RelativeLayout.LayoutParams stepIndicatorParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 14 is CENTER_HORIZONTAL and rule 3 is BELOW, which places the indicator under the
-        // header.
-        stepIndicatorParams.addRule(14, -1);
-        stepIndicatorParams.addRule(3, 10001);
+        RelativeLayout.LayoutParams stepIndicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stepIndicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        stepIndicatorParams.addRule(RelativeLayout.BELOW, ID_HEADER);
 
         stepIndicatorParams.topMargin = LayoutSizes.mediumGap;
         stepIndicatorParams.leftMargin = LayoutSizes.mediumGap;
         stepIndicatorParams.rightMargin = LayoutSizes.mediumGap;
-        // The scroll container's BELOW rule refers to 10042.
-        stepIndicatorView.setId(10042);
+        // The scroll container's BELOW rule refers to this id.
+        stepIndicatorView.setId(ID_STEP_INDICATOR);
         addView(stepIndicatorView, stepIndicatorParams);
 
         ScrollView scrollContainer = new ScrollView(ctx);
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(-1, -2);
-
-        scrollParams.addRule(3, 10042);
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        scrollParams.addRule(RelativeLayout.BELOW, ID_STEP_INDICATOR);
 
         scrollParams.topMargin = LayoutSizes.mediumGap;
         scrollParams.leftMargin = LayoutSizes.mediumGap;
@@ -98,20 +113,17 @@
         scrollContainer.setVerticalScrollBarEnabled(false);
         scrollContainer.setHorizontalScrollBarEnabled(false);
 
-        Context innerCtx = this.context;
-        RelativeLayout contentLayout = new RelativeLayout(innerCtx);
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout contentLayout = new RelativeLayout(ctx);
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.bottomMargin = LayoutSizes.largeGap;
         scrollContainer.addView(contentLayout, contentLayoutParams);
 
-        Context ctx2 = this.context;
-        Context ctx3 = this.context;
         List<CellGroup> cellGroups = new ArrayList<CellGroup>();
         CellGroup titleGroup = new CellGroup();
         titleGroup.setType(CellType.ECellTitle);
-        Context titleCtx = this.context;
-        TextView titleText = new TextView(titleCtx);
-        titleText.setGravity(16);
+        TextView titleText = new TextView(ctx);
+        titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setText(Labels.cardTitle);
         titleText.setTextColor(Labels.titleTextColor);
         titleText.setTextSize(Labels.titleTextSize);
@@ -119,8 +131,7 @@
         cellGroups.add(titleGroup);
 
         CellGroup cardDetailGroup = new CellGroup(-2);
-        Context cardCtx = this.context;
-        this.cardInfoView = new CardDetailView(cardCtx);
+        this.cardInfoView = new CardDetailView(ctx);
         // Always shown on this page, whereas PwdPayView ties the same button to its quickPay flag.
         this.cardInfoView.setButtonVisible(true);
         cardDetailGroup.addItem(this.cardInfoView);
@@ -128,18 +139,9 @@
 
         CellGroup phoneGroup = new CellGroup();
         phoneGroup.setType(CellType.ECellContainBtn);
-        Context phoneCtx = this.context;
-        this.phoneField = new EditRow(phoneCtx);
-        this.phoneField.getEditText()
-                .setTextSize(ScreenMetrics.adjustForDensity(Labels.inputTextSize));
         // The 11-character cap matches the exact-11 length that SmsSendClickListener and
         // NextClickListener require.
-        this.phoneField.getEditText().setFilters(
-                new InputFilter[] {
-                    new InputFilter.LengthFilter(11)
-                });
-        // 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
-        this.phoneField.getEditText().setInputType(2);
+        this.phoneField = createNumericRow(11);
         // Not user-editable; its text comes only from refreshCardInfo.
         this.phoneField.getEditText().setEnabled(false);
         phoneGroup.addItem(this.phoneField);
@@ -147,92 +149,100 @@
         // Invisible placeholder keeps the phone row aligned with the code row below
         StateListDrawable hiddenDrawable = DrawableLoader
                 .createStateListDrawable(this.context, DrawableLoader.drawableIdsJ);
-        Context hiddenCtx = this.context;
-        CountdownButton hiddenBtn = new CountdownButton(hiddenCtx, "", hiddenDrawable);
-        hiddenBtn.setVisibility(4);
+        CountdownButton hiddenBtn = new CountdownButton(ctx, "", hiddenDrawable);
+        hiddenBtn.setVisibility(View.INVISIBLE);
         phoneGroup.addItem(hiddenBtn);
         cellGroups.add(phoneGroup);
 
         CellGroup pwdGroup = new CellGroup();
         pwdGroup.setType(CellType.ECellContainBtn);
-        Context pwdCtx = this.context;
-        this.pwdField = new EditRow(pwdCtx);
-        this.pwdField.getEditText().setTextSize(
-                ScreenMetrics.adjustForDensity(Labels.inputTextSize));
+        // With a 6-character cap, NextClickListener's "at least 6" check accepts only exactly 6
+        // characters.
+        this.pwdField = createNumericRow(6);
         this.pwdField.getEditText().setHintTextColor(Labels.hintTextColor);
         this.pwdField.getEditText().setHint(Labels.pwdHint);
-        // With this cap, NextClickListener's "at least 6" check accepts only exactly 6 characters.
-        this.pwdField.getEditText().setFilters(
-                new InputFilter[] {
-                    new InputFilter.LengthFilter(6)
-                });
-        // Numeric input, as for the phone field.
-        this.pwdField.getEditText().setInputType(2);
         pwdGroup.addItem(this.pwdField);
 
         StateListDrawable sendCodeDrawable = DrawableLoader
                 .createStateListDrawable(this.context, DrawableLoader.drawableIdsJ);
-        Context codeCtx = this.context;
-        this.sendCodeButton = new CountdownButton(codeCtx, Labels.sendCodeText, sendCodeDrawable,
+        this.sendCodeButton = new CountdownButton(ctx, Labels.sendCodeText, sendCodeDrawable,
                 LayoutSizes.wideWidth, LayoutSizes.arrowSize);
-        // -1 is opaque white (0xFFFFFFFF).
-        this.sendCodeButton.setTextColor(-1);
+        this.sendCodeButton.setTextColor(Color.WHITE);
         this.sendCodeButton.setOnClickListener(sendCodeListener);
         pwdGroup.addItem(this.sendCodeButton);
         cellGroups.add(pwdGroup);
 
-        CellTableLayout cardTable = new CellTableLayout(ctx2, cellGroups);
-        // The button row's BELOW rule refers to 10005.
-        cardTable.setId(10005);
-        RelativeLayout.LayoutParams cardTableParams = new RelativeLayout.LayoutParams(-1, -2);
+        CellTableLayout cardTable = new CellTableLayout(ctx, cellGroups);
+        // The button row's BELOW rule refers to this id.
+        cardTable.setId(ID_CARD_TABLE);
+        RelativeLayout.LayoutParams cardTableParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(cardTable, cardTableParams);
 
-        Context buttonCtx = this.context;
-        RelativeLayout buttonLayout = new RelativeLayout(buttonCtx);
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        buttonLayoutParams.addRule(3, 10005);
-        buttonLayoutParams.addRule(14, -1);
+        RelativeLayout buttonLayout = new RelativeLayout(ctx);
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.addRule(RelativeLayout.BELOW, ID_CARD_TABLE);
+        buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         buttonLayoutParams.topMargin = LayoutSizes.largeGap;
         buttonLayout.setLayoutParams(buttonLayoutParams);
-        buttonLayout.setId(10043);
+        buttonLayout.setId(ID_BUTTON_ROW);
         contentLayout.addView(buttonLayout);
 
         // Each button gets half of what remains after three gaps: the scroll area's two side
         // margins and the next button's left margin. For example, 480 with mediumGap 10 gives (480
         // - 30) / 2 = 225.
         int buttonWidth = (LayoutSizes.statusBarHeight - 3 * LayoutSizes.mediumGap) / 2;
-        Context cancelCtx = this.context;
-        this.cancelButton = new Button(cancelCtx);
-        Drawable cancelDrawable = DrawableLoader.createStateListDrawable(this.context,
-                DrawableLoader.drawableIdsG);
-        this.cancelButton.setBackgroundDrawable(cancelDrawable);
-        this.cancelButton.setTextSize(ScreenMetrics.adjustForDensity(Labels.buttonTextSize));
+        this.cancelButton = createActionButton(
+                DrawableLoader.createStateListDrawable(this.context, DrawableLoader.drawableIdsG),
+                Labels.cancelText,
+                new RelativeLayout.LayoutParams(buttonWidth, LayoutSizes.buttonHeight));
         this.cancelButton.setTextColor(Labels.cancelTextColor);
-        this.cancelButton.setText(Labels.cancelText);
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(buttonWidth,
-                LayoutSizes.buttonHeight);
-        this.cancelButton.setLayoutParams(cancelParams);
-        // The next button's RIGHT_OF rule (rule 1) refers to 10041, which puts it to the right of
-        // cancel.
-        this.cancelButton.setId(10041);
+        // The next button's RIGHT_OF rule refers to this id, which puts it to the right of cancel.
+        this.cancelButton.setId(ID_CANCEL_BUTTON);
         this.cancelButton.setOnClickListener(new CancelClickListener2(this));
         buttonLayout.addView(this.cancelButton);
 
-        Context nextCtx = this.context;
-        this.nextButton = new Button(nextCtx);
-        Drawable nextDrawable = DrawableLoader.createStateListDrawable(this.context,
-                DrawableLoader.drawableIdsF);
-        this.nextButton.setBackgroundDrawable(nextDrawable);
-        this.nextButton.setTextSize(ScreenMetrics.adjustForDensity(Labels.buttonTextSize));
-        this.nextButton.setTextColor(Labels.nextTextColor);
-        this.nextButton.setText(Labels.nextCardText);
         RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(buttonWidth,
                 LayoutSizes.buttonHeight);
-        nextParams.addRule(1, 10041);
+        nextParams.addRule(RelativeLayout.RIGHT_OF, ID_CANCEL_BUTTON);
         nextParams.leftMargin = LayoutSizes.mediumGap;
-        this.nextButton.setLayoutParams(nextParams);
+        this.nextButton = createActionButton(
+                DrawableLoader.createStateListDrawable(this.context, DrawableLoader.drawableIdsF),
+                Labels.nextCardText, nextParams);
+        this.nextButton.setTextColor(Labels.nextTextColor);
         this.nextButton.setOnClickListener(this.nextListener);
         buttonLayout.addView(this.nextButton);
+    }
+
+    /**
+     * Builds an input row for digits only, capped at maxLength characters, with the same text size
+     * as the other inputs on the page. Typing brings up a numeric keyboard.
+     */
+    private EditRow createNumericRow(int maxLength) {
+        EditRow row = new EditRow(this.context);
+        EditText edit = row.getEditText();
+        edit.setTextSize(ScreenMetrics.adjustForDensity(Labels.inputTextSize));
+        edit.setFilters(
+                new InputFilter[] {
+                    new InputFilter.LengthFilter(maxLength)
+                });
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return row;
+    }
+
+    /**
+     * Builds one of the two bottom buttons with the given background, label and placement. The
+     * text colour differs between the two buttons and is left to the caller.
+     */
+    private Button createActionButton(Drawable background, CharSequence text,
+            RelativeLayout.LayoutParams params) {
+        Button button = new Button(this.context);
+        button.setBackgroundDrawable(background);
+        button.setTextSize(ScreenMetrics.adjustForDensity(Labels.buttonTextSize));
+        button.setText(text);
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
